Simplify the row-building code in the ETR detail list adapter. Today getView creates the row, looks up its two TextViews, copies them into a passive holder and styles both texts, so knowledge of one row is spread across the method. The entry type is written out in its long qualified form each time, and getItem returns a bare Object although the list is typed. Each row's lookup and display should live together, with getView left to choose between a new and a recycled row. getItem should declare the entry type. What rows display, including line breaks, must stay exactly the same.

getView currently does four jobs in one body. It decides whether a recycled view is available, inflates item_etr_detail_info if not, looks up the title and content TextViews and writes them into a ViewHolder, and finally styles both texts from the entry. The ViewHolder itself only has two public fields that somebody else has to fill. Nothing is wrong with the output. The awkwardness is that anyone who wants to change how a row looks has to edit the recycling logic, and a holder exists for a moment in a half-built state with both fields null.

The split I want follows the data. Finding the two TextViews and filling them both concern exactly the pair that ViewHolder holds, so both belong there. If the holder takes the inflated row in its constructor, it is complete as soon as it exists. If it also has a method that takes an entry, getView no longer needs to touch holder.title or holder.content at all. What remains is the recycling decision, which is the real job of getView.

With that in place the else branch can go. In the null case the new holder is put in the tag right after inflation, and in the recycled case the tag already has one, so after the if statement the tag carries a holder on both paths. Reading it back once from there is simpler than a local variable assigned in two branches. The cost is one getTag call and a cast on a freshly inflated row, which is negligible next to inflating a layout.

I considered extracting two private helper methods on the adapter, one to create a row and one to fill it. That would shorten getView, but both helpers would still reach into the holder's fields from outside, and the holder would remain a passive pair. ViewHolder is already a non-static inner class, so it can use the adapter's textViewStyle directly without being handed it. That keeps the single shared styler that the field's comment describes, and makes the holder the natural home.

The second piece of repetition is the type. GetEtrDetailResponce.EtrDetailInfo is spelled out in the field, the constructor parameter, the ArrayList created for a null argument and the local in getView. Importing the nested type lets each of those read as EtrDetailInfo. The type is the same one, so the constructor still accepts what it accepts now. EtrDetailInfoActivity passes res.etrDetailInfoList into it and needs no adjustment.

getItem and getView both fetch etrDetailInfoList.get(position), and getView cannot use getItem today without a cast because it is declared to return Object. Narrowing its return type to EtrDetailInfo is a legal override of the Android method, and callers that store the result in an Object or cast it still compile. The one case that could notice is a subclass that overrides getItem with Object as its return type; that is improbable for this adapter, but a quick search for subclasses is worthwhile. Such a subclass would also see getView go through its override.

The constructor uses five lines of if and else to pick between an empty list and the one passed in. A conditional expression says the same in a single assignment. I keep the explicit type argument on the ArrayList, as the present code does, so the expression does not depend on how well the compiler infers a type inside a conditional. A null argument still yields a fresh empty ArrayList, and a non-null list is still stored by reference and not copied, so later changes a caller makes to its list remain visible to the adapter.

Take an entry whose label is "Gate" and whose conetnt is "North#@#Lane 4". Under the present lines the title is styled with labelStyle and "Gate", and the content with conetntStyle and "North", a newline, then "Lane 4". Under the new lines the holder makes the same two setTextStyle calls with the same arguments in the same order. Passing a null view inflates a row in both versions; passing that row back in for another position reuses it, and its two TextViews simply receive the other entry's values.

The edge case to preserve is a null conetnt. The replace call dereferences it, so it throws a NullPointerException today, after the title has already been styled. I keep that order and carry the comment about the non-null requirement along with the call, because softening the failure would be a change in behaviour and not a simplification. The public fields title and content keep their names and types, and OnItemClickListener stays as it is, since QrCodeToOutGateAdapter uses it.

A test should pin down the behaviour across recycling. It would build an adapter with two entries, ask for the first with a null view, then hand that view back for the second position and check that the same view object returns with the second entry's label and content. One of the entries should contain "#@#" so the newline is checked as well. A further case would construct the adapter with null and check that its list is empty. These would need an Android runtime or a simulated one, because a real layout is inflated.

@@ -12,7 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import cn.ixvito.response.GetEtrDetailResponce;
+import cn.ixvito.response.GetEtrDetailResponce.EtrDetailInfo;
 import cn.garlador.R;
 import cn.garlador.view.TextViewStyle;
 
@@ -27,20 +27,17 @@
 
     public Context context;
     public LayoutInflater inflater;
-    public List<GetEtrDetailResponce.EtrDetailInfo> etrDetailInfoList;
+    public List<EtrDetailInfo> etrDetailInfoList;
     /**
      * One styler instance is shared by every row, for both label and content.
      */
     TextViewStyle textViewStyle = new TextViewStyle();
 
-    public EtrDetailInfoAdapter(Context context, List<GetEtrDetailResponce.EtrDetailInfo> etrDetailInfoList) {
+    public EtrDetailInfoAdapter(Context context, List<EtrDetailInfo> etrDetailInfoList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (etrDetailInfoList == null) {
-            this.etrDetailInfoList = new ArrayList<GetEtrDetailResponce.EtrDetailInfo>();
-        } else {
-            this.etrDetailInfoList = etrDetailInfoList;
-        }
+        this.etrDetailInfoList =
+                etrDetailInfoList == null ? new ArrayList<EtrDetailInfo>() : etrDetailInfoList;
     }
 
     @Override
@@ -49,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EtrDetailInfo getItem(int position) {
         return etrDetailInfoList.get(position);
     }
 
@@ -61,28 +58,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates only when the list offers no recycled view; otherwise the holder saved in the
-        // tag supplies the TextViews.
+        // Inflates only when the list offers no recycled view; either way the tag then carries the
+        // row's holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_etr_detail_info, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        GetEtrDetailResponce.EtrDetailInfo info = etrDetailInfoList.get(position);
-        textViewStyle.setTextStyle(holder.title, info.labelStyle, info.label);
-        // conetnt is dereferenced for the replace, so each entry needs a non-null content.
-        textViewStyle.setTextStyle(holder.content, info.conetntStyle, info.conetnt.replace("#@#", "\n"));
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
+    /**
+     * The two TextViews of one row, found once when the row is inflated.
+     */
     class ViewHolder {
         public TextView title;
         public TextView content;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows one entry in this row, with each "#@#" in its content as a line break.
+         */
+        void bind(EtrDetailInfo info) {
+            textViewStyle.setTextStyle(title, info.labelStyle, info.label);
+            // conetnt is dereferenced for the replace, so each entry needs a non-null content.
+            textViewStyle.setTextStyle(content, info.conetntStyle, info.conetnt.replace("#@#", "\n"));
+        }
     }
 
     public interface OnItemClickListener {
